User attributes sent to mParticle are lost whenever their user is not yet the current mParticle user. Identification and login finish asynchronously, so attributes set right after either call, or before mParticle has started, vanish silently and the profile stays incomplete until something sends them again. They should instead reach the profile once that user becomes current, in the order they were given, and never land on anybody else's profile. Waiting for the most recent user is enough. Logging out should discard whatever is still waiting. Attributes for the user who is already current must keep working as today.

setMParticleUserAttributes reads the CustomerId of the current mParticle user and writes the attributes only when that id is non-null and equals userAttributes.userId. In every other case the method simply ends. Its own comment says so: attributes for any other user are dropped, not queued. The id check is right, because it stops one customer's data from landing on another customer's profile. The problem is that a mismatch is treated as final when it is often only temporary.

It is temporary because identify and login are requests to a server. Both return before the SDK has switched its current user, and the present code ignores the task that each of them returns. A caller that logs user "42" in and sets the attributes of "42" on the next line therefore races against the network, and it will nearly always lose. Nothing in the class notices later that "42" has become current.

A concrete case shows the loss. Suppose the current user is null and attributes arrive for userId "42". Today identityUserId is null, the condition fails, and nothing is kept. When the login succeeds a moment later, the profile of "42" exists without those attributes. With the new code the object is put in pendingUserAttributes, the success callback finds customerId "42", and the one matching entry is written and removed from the list.

One alternative is to write the attributes to whatever user is current and rely on the SDK to carry them over. That would break the one guarantee the present check gives, so I reject it. Another is to send the attributes from the login callback only, but login does not receive them; they come through a separate method, and that method may be called before or after the request. Holding them inside this class handles both orders without asking callers to change anything.

I hook into the success listener of the returned task instead of registering a global identity listener. The task belongs to the request that this class has just sent, so there is no registration to manage while the instance may still be null. The callback does not trust that its own request decided the outcome: applyPendingUserAttributes looks up the current user again and compares ids. If the callback for "42" runs when "43" is already current, the entries of "42" are not written to "43".

The setMParticleIdentityUser method also has a path that sends no request, and with no request there is no callback. Attributes can still be waiting on that path, for example if they were given while MParticle.getInstance() was null and the SDK then started with the same customer already current. I apply the waiting attributes directly there. For an anonymous current user this does nothing, because customerId is null and the function returns early.

I hold a list and not just the latest object. When the user is already current, two successive calls are two successive writes, and keys that only the first call carries survive the second, since as far as I know the SDK sets the given keys and leaves the others alone. If the first call for "42" maps to level=3 and the second to city=Cluj, keeping only the latest would lose level. Replaying both in order gives the same profile as if "42" had been current all along.

A list needs a limit on its growth. An entry whose map equals the new one is removed before the new one is added at the end. For the sequence A, B, A this leaves B, A, and replaying that gives the same final values as replaying all three, because the last A sets all of its keys again. Repeated identical calls during a long offline period therefore take one slot. Sets that really differ still accumulate, but they should be few within one session.

The list also holds only one user. When attributes for "43" have to wait, entries for "42" are discarded, since the app has moved on to another account. I do this only on the holding path. If "42" is still current and a late update for "42" comes in while "43" is waiting for its login, the update is written directly and the entries for "43" stay. Evicting on every call would lose exactly the data this work is meant to save.

The success callback should not discard entries that fail to match. It is tempting to clear the list once any user has been identified, but an older request for "42" may complete while attributes for "43" wait on a newer one. Leaving unmatched entries alone is harmless because of the id comparison. If a request fails, the entries also stay and are applied by the next identify or login that succeeds. I am not adding a retry, as that is a separate decision about network use.

Logout is the point where waiting data has to go. After it, keeping the attributes of a customer who has left serves nobody, and a later login in the same process could replay outdated values. I clear the list before the logout request and outside the instance check, so it happens even while mParticle is null. What has to be checked is that no caller sets the attributes of a new user before it logs the old one out, because those would now be discarded along with the rest; today they would be dropped anyway.

Threads matter here, because the callback probably runs on the main thread while attributes may come from a background one. The check of the current user and the decision to hold have to be one step; otherwise the callback could run between them and the entry would wait for nothing. Both sides take pendingUserAttributesLock. Either the callback comes second and finds the entry, or it comes first and the setter sees the right current user. I use a separate lock because the instance monitor is held while user and status changes go out to the clients, and an SDK callback should not wait for that.

Some behaviour must not move. Attributes for the current user are still written immediately, and the map comparison still skips a write when userAttributes already equals the new map. That comparison goes into writeUserAttributes so that direct and delayed writes share it. Attributes with a null userId are still ignored, since no customer can ever match them. The list lives in memory only, so attributes still waiting when the process ends are lost, and I accept that rather than store profile data on the device.

Tests should use a fake Identity whose task is completed by hand. One should set attributes for "42" before success and expect no write, then exactly one write after it. Others should complete a request for "43" while "42" waits and expect nothing on "43", replay two different sets in order, log out before completion and expect no write, and send an update for the current user while another user waits. A last one should cover attributes given while the instance is null, followed by an identity call for the user who is already current.

@@ -6,7 +6,9 @@
  * synchronized setters that remember the last applied status and user id and skip repeats.
  * trackEvent maps each AnalyticsEvent and its positional arguments to a typed call on every
  * client, while the mParticle methods build identity requests and events and merge the stored UTM
- * map into event attributes.
+ * map into event attributes. mParticle user attributes that arrive before their user is the
+ * current mParticle user are held in memory and written once an identify or login request has made
+ * that user current; a logout discards them.
  */
 package ro.norrivia.games.core.analytics.main
 
@@ -19,6 +21,7 @@
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.MParticleUser
 import com.norrivia.analytics.BaseAnalyticsManager
 import com.norrivia.analytics.mparticle.model.MParticleAnalyticData
 import com.norrivia.analytics.mparticle.model.MParticleAnalyticIdentityUser
@@ -92,6 +95,18 @@
     private var isLastAnalyticsStatusEnabledSet = false
     private var lastAnalyticsStatusEnabled = false
 
+    /**
+     * mParticle user attributes whose user is not the current mParticle user yet, oldest first.
+     * All entries belong to the same userId. Read and changed only while holding
+     * pendingUserAttributesLock.
+     */
+    private val pendingUserAttributes = ArrayList<MParticleAnalyticUserAttributes>()
+    /**
+     * Separate from the instance monitor, so an mParticle callback never waits for setUserParams
+     * or setAnalyticsStatus to finish with the clients.
+     */
+    private val pendingUserAttributesLock = Any()
+
     init {
         // UTM params are loaded first so that setCustomUtmParams below has a map to push.
         customUtmParamsMap = accountPreferencesHelper.getCustomUtmParams()
@@ -644,29 +659,85 @@
                     } else {
                         IdentityApiRequest.withEmptyUser()
                     }
+                // The identified user becomes current only when the request succeeds, so attributes
+                // held for that user are written from the callback.
                 it.Identity().identify(identifyRequest.build())
+                    .addSuccessListener { applyPendingUserAttributes() }
+            } else {
+                // No request means no callback, but attributes can still be waiting, for example
+                // when they were given before the mParticle instance existed.
+                applyPendingUserAttributes()
             }
         }
     }
 
     /**
      * Attributes are written only to a current user whose CustomerId is non-null and equals
-     * userAttributes.userId; attributes for any other user are dropped, not queued.
+     * userAttributes.userId. Attributes for any other user, or given while the instance is null,
+     * are held until that user becomes current.
      */
     override fun setMParticleUserAttributes(userAttributes: MParticleAnalyticUserAttributes) {
-        mParticle?.let { it ->
-            val identityUserId = it.Identity().currentUser?.userIdentities?.get(MParticle.IdentityType.CustomerId)
-
-            if (identityUserId != null &&
-                identityUserId == userAttributes.userId
-            ) {
-                val attributesMap = userAttributes.toMap()
-                // Map equality skips the write when every key and value already match.
-                if (it.Identity().currentUser?.userAttributes != attributesMap)
-                    it.Identity().currentUser?.setUserAttributes(attributesMap)
-            }
-        }
-    }
+        // Without a userId no current user can ever match, so there is nothing to wait for.
+        if (userAttributes.userId == null) return
+
+        // Checking the current user and holding the attributes form one step under the lock;
+        // otherwise the success callback could run in between and miss the new entry.
+        synchronized(pendingUserAttributesLock) {
+            val currentUser = currentMParticleUser()
+
+            if (currentUser != null && currentUser.customerId() == userAttributes.userId) {
+                // Older attributes of this user go first, so the newest values win.
+                applyPendingUserAttributes()
+                writeUserAttributes(currentUser, userAttributes)
+            } else {
+                holdUserAttributes(userAttributes)
+            }
+        }
+    }
+
+    /**
+     * Keeps entries for the most recent user only. An equal earlier entry is replaced by the new
+     * one at the end: A, B, A is held as B, A, which gives the same result when replayed. Must be
+     * called while holding pendingUserAttributesLock.
+     */
+    private fun holdUserAttributes(userAttributes: MParticleAnalyticUserAttributes) {
+        val attributesMap = userAttributes.toMap()
+        pendingUserAttributes.removeAll { held ->
+            held.userId != userAttributes.userId || held.toMap() == attributesMap
+        }
+        pendingUserAttributes.add(userAttributes)
+    }
+
+    /**
+     * Writes the held attributes that belong to the current user, oldest first, and forgets them.
+     * Entries for another user stay, because the request that makes that user current may still be
+     * running.
+     */
+    private fun applyPendingUserAttributes() {
+        synchronized(pendingUserAttributesLock) {
+            val currentUser = currentMParticleUser() ?: return
+            val customerId = currentUser.customerId() ?: return
+
+            val matchingAttributes = pendingUserAttributes.filter { it.userId == customerId }
+            pendingUserAttributes.removeAll { it.userId == customerId }
+            matchingAttributes.forEach { writeUserAttributes(currentUser, it) }
+        }
+    }
+
+    private fun writeUserAttributes(user: MParticleUser, userAttributes: MParticleAnalyticUserAttributes) {
+        val attributesMap = userAttributes.toMap()
+        // Map equality skips the write when every key and value already match.
+        if (user.userAttributes != attributesMap)
+            user.setUserAttributes(attributesMap)
+    }
+
+    private fun currentMParticleUser(): MParticleUser? = mParticle?.Identity()?.currentUser
+
+    /**
+     * Null for an anonymous user.
+     */
+    private fun MParticleUser.customerId(): String? =
+        userIdentities[MParticle.IdentityType.CustomerId]
 
     /**
      * Builds one string-to-string attribute map and logs it as a custom event or a screen view,
@@ -734,16 +805,24 @@
                         .customerId(user.userId)
                         .userIdentity(MParticle.IdentityType.Other, user.phone)
                         .build()
-                )
+                ).addSuccessListener {
+                    // Attributes set while the login was running have been waiting for this user.
+                    applyPendingUserAttributes()
+                }
             }
         }
     }
 
     /**
      * As with login, no check against the current user is made; nothing happens while the instance
-     * is null.
+     * is null, except that held user attributes are discarded in either case.
      */
     override fun logMParticleLogout() {
+        // The user is leaving, so a later login must not replay outdated attributes.
+        synchronized(pendingUserAttributesLock) {
+            pendingUserAttributes.clear()
+        }
+
         mParticle?.let {
             it.Identity()?.let { api ->
                 api.logout()
